Every SDK call, record report and extra-key lookup reaches the bridge as a bare integer, and the log type for logToNative is a bare integer too. When something goes wrong, all a log line can show is a number like 104 or 1055. You then have to work out by hand which constant it is. The ranges overlap in awkward ways and the log-type values are not in declaration order, so this is easy to get wrong. I want a way to turn a raw key, or a raw log-type code, back into its readable name so diagnostics can print it. Unknown numbers should be reported clearly rather than guessed.

The class is a flat list of public static final constants and nothing else. The header comment already warns that callers pass only raw numbers. The log types carry a note that Assert is 1 and Warning is 2, so any mapping from type to level has to go by value. Several keys break their own group's range: SDK_RECORD_FINISH_NEWBIE is 1055, past the end of the channel and extra span, and GAME_DEVICE_MODEL sits in the channel-variable numbering despite its prefix. Nothing in the class goes the other way, from a number back to a name. A log that records a key therefore records only the integer.

Callers already switch on these constants by value. One component dispatches on the log types and on keys such as EXTRA_KEY_CUTOUT and GAME_DEVICE_MODEL. Another dispatches on channel variables and SDK_HOTUPDATE_STATUS. That is where a readable name would be wanted. Since the constants live here, the reverse lookup belongs here too, rather than being rebuilt in each caller.

I plan two lookups, because the log types and the feature keys are different kinds of number. The log types are five fixed values that describe a level. For them I write an explicit switch on LogTypeError, LogTypeAssert, LogTypeWarning, LogTypeLog and LogTypeException. Because each case label is the constant itself, the mapping goes by value, which is exactly what the existing comment asks for. The declaration order cannot mislead it. Any other number returns "Unknown(" followed by the number and ")".

The feature keys are a different matter. There are roughly eighty of them, and a switch over all of them would double the size of the class. It would also have to be kept in step every time a key is added. One idea the header comment suggests is to classify a key by its numeric range. That fails on exactly the cases that confuse people. 1055 would fall in none of the ranges at all when it is a record code. GAME_DEVICE_MODEL at 1002 would land among channel variables, which is where its number puts it, but its name says otherwise. A range label also says nothing about which feature is meant.

Instead, keyName walks the class's own declared fields with java.lang.reflect. It keeps those that are static, final and of type int, and returns the name of each one whose value equals the key. That uses only the standard library, and any new constant is picked up without further work.

A few details need care in keyName. The String constants such as LOGD_TAG and KEY_LOGIN_TYPE have to be skipped, and the check on the int field type does that. The log types also have to be left out by their LogType name prefix. Otherwise keyName(0) would answer "LogTypeError", which is a level and not a feature. Reading a public static field with getInt(null) should never throw IllegalAccessException, but the checked exception has to be caught anyway. A field that somehow cannot be read is simply skipped. If no field matches, keyName returns "Unknown(" followed by the number and ")", the same shape as the log-type fallback.

I also have to decide what happens if two constants share a value. Today none do: the 100-110 codes, 999-1017, 1032, 1033, 1055, 2000-2005, 3000-3008, 4000-4003, 5000-5010, 5100, 5101, 6000-6013, 11001 and 11002 are all distinct. The order of getDeclaredFields is unspecified, so picking a single first match would be arbitrary. Instead, I join every matching name with "/". A future clash then shows up in the output instead of being hidden, and with no duplicates the order never matters.

Here are some examples. Today a log of the pay record can only show 104. With the new lookup, keyName(104) gives "SDK_RECORD_PAY", and keyName(1055) gives "SDK_RECORD_FINISH_NEWBIE" rather than any range guess. keyName(1020) falls in the gap between 1017 and 1032 and gives "Unknown(1020)". keyName(0) gives "Unknown(0)" because log types are excluded. On the log-type side, logTypeName(1) gives "Assert" and logTypeName(2) gives "Warning", whatever order the lines are written in, while logTypeName(7) gives "Unknown(7)".

Nothing about the existing constants changes: every name, value and type stays as it is, so every case label and comparison in the callers compiles and behaves the same. The change needs two imports, java.lang.reflect.Field and java.lang.reflect.Modifier. It also needs the file header and the class javadoc to mention the lookups. I add a short note to the log-type comment saying that logTypeName already maps by value. One caveat is that javac keeps compile-time constant fields in the class file, but a release shrinker could probably strip or rename them if nothing references them reflectively. In that case keyName would fall back to the "Unknown" form rather than fail, so that build setting still has to be checked.

A test should pin down several things. Each of the five log types must map to its own name by value. keyName must return the exact constant name for a sample from every range, including 1002, 1055, 11001 and 5101. Values 0 to 4 and a gap such as 1020 must give the "Unknown" form. A final test should assert that no two int key constants share a value, which guards the single-name answer the callers will come to expect.

@@ -5,23 +5,52 @@
  * grouped by numeric range: about 100-110 for SDK codes, 999-1033 for channel and extra keys,
  * 2000s FT, 3000s JP, 4000s KR, 5000s VN, 6000s account and social features, and 11001-11002 for
  * forwarding. Because callers pass only the raw numbers, changing a value changes which feature a
- * key selects.
+ * key selects. To make those raw numbers readable in diagnostics, the class also offers lookups
+ * that turn a log-type code or a key back into its name.
  */
 package com.lanvarex.u3d.sdk.api;
 
-/** constant code */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * constant code. logTypeName and keyName map raw codes back to readable names.
+ */
 public class ConstCode {
     public static final String LOGD_TAG = "Guangyv US Debug";
     public static final String LOGE_TAG = "Guangyv US Error";
     /**
      * The numbers do not follow the declaration order here: Assert is 1 and Warning is 2. Any
-     * mapping from type to level must therefore go by value, not by the order written.
+     * mapping from type to level must therefore go by value, not by the order written;
+     * logTypeName does so.
      */
     public static final int LogTypeError = 0;
     public static final int LogTypeWarning = 2;
     public static final int LogTypeAssert = 1;
     public static final int LogTypeLog = 3;
     public static final int LogTypeException = 4;
+
+    /**
+     * Returns a readable name for a log-type code passed as the type argument of logToNative.
+     * The lookup goes by value, so Assert (1) and Warning (2) come out right whatever the
+     * declaration order. Unknown codes give "Unknown(" followed by the number and ")".
+     */
+    public static String logTypeName(int type) {
+        switch (type) {
+            case LogTypeError:
+                return "Error";
+            case LogTypeAssert:
+                return "Assert";
+            case LogTypeWarning:
+                return "Warning";
+            case LogTypeLog:
+                return "Log";
+            case LogTypeException:
+                return "Exception";
+            default:
+                return "Unknown(" + type + ")";
+        }
+    }
 
     // 获取用户认证信息
     public static final int SDK_GET_USER_CERTIFICATION = 106;
@@ -253,5 +282,36 @@
     // session id
     public static final int VN_KEY_SESSIONID = 5101;
 
+    /**
+     * Returns the name of the int constant of this class whose value is key, for example
+     * "SDK_RECORD_PAY" for 104, so logs can show which feature a raw key selects. The log-type
+     * codes are left out because they describe a log level, not a feature; use logTypeName for
+     * them. A key that matches no constant gives "Unknown(" followed by the number and ")".
+     * If several constants ever shared a value, all their names would be joined with "/".
+     */
+    public static String keyName(int key) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : ConstCode.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+                continue;
+            }
+            if (field.getName().startsWith("LogType")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == key) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip the field if not
+            }
+        }
+        return names.length() > 0 ? names.toString() : "Unknown(" + key + ")";
+    }
+
 
 }
